The quiz screen always makes noise: the start tap plays a sound and every answer plays a right or wrong sound, with no way to turn them off. In a mail app that people may use in quiet places, the hosting screen should be able to switch quiz sounds off and on again. Sounds stay on unless turned off. When they are off, nothing should be played or even loaded, and the quiz should look and behave exactly as it does now. A sound already playing when they are switched off may finish.

Right now the sound handling is spread across six places. The start button's listener calls MediaPlayer.create for the frog sound, keeps the result in mStartQuizSound and a final local copy, and starts it. The 300 ms step that swaps in the question panel then either releases that player or gives it a completion listener that releases it. Each of the five answer listeners creates two players, one for the right-answer sound and one for the wrong-answer sound, and starts only the one that matches the result. The mNextQuiz runnable then releases whichever of the two is not playing when the advance runs.

No flag is checked anywhere on that path. Muting would mean guarding about eleven start calls and eleven create calls spread over six listeners. The five answer listeners are already almost identical, and the E listener has drifted: it releases its players before testing mQuizContentView rather than inside that test. Adding a mute check to each copy would add a sixth chance to get one of them wrong.

I want one private helper that takes a raw resource id. It returns at once when sounds are off. Otherwise it creates the player, returns if create gave null, sets a completion listener that releases the player, and starts it. All six call sites then become a single playSound call with R.raw.frog, R.raw.correct or R.raw.wrong. The mute check lives in exactly one place, and the choice of which sound to load moves into the branch that already knows whether the answer was right.

I thought about keeping the current structure and wrapping only the start calls in a check. That would still create two MediaPlayers per tap while muted, which the task rules out. It would also leave the release logic in the runnables depending on players that were never started. Another option is to skip creation when muted but keep the paired players and the isPlaying tests. That keeps two decoders alive per tap with sounds on, for no benefit. Once each listener loads only the sound it plays, the pairing has no purpose.

The release rule also gets simpler and more complete. In the A to D listeners today, a player that is still playing when the advance fires is never released, because the runnable tests isPlaying and nothing else ever touches that local again. The same happens when initView or initTopBar removes mNextQuiz before it runs: the two players from that tap are then never released at all. With a completion listener attached before start, every started player releases itself when it ends, whether or not the advance runs. The start sound already worked this way when it was still playing at 300 ms. The helper makes that the only path. If playback fails, MediaPlayer probably still reports completion when there is no error listener, so the player should still be released, but that is the platform's behaviour and not something this class controls.

The runnables then shrink to what they are really for. Each one checks mQuizContentView and calls goToNewQuestion(currIdx + 1). The E listener gets the same body as the others, so the odd ordering and its explanatory comment go away. The button colours, the score increment, setButtonClickable(false), and the choice between Constants.DELAY_SHORT and Constants.DELAY_LONG stay exactly as they are. That keeps the timing of the advance and what the player sees the same with sounds on or off.

For the state, I replace the mStartQuizSound field with a boolean mSoundEnabled that starts as true. The field was only used to hold the start player between its creation and the 300 ms step. The local startQuizSound copy existed so that a second tap inside those 300 ms would not cause the wrong player to be released. With self-releasing players, neither the field nor the copy is needed, and the 300 ms step only swaps panels, looks up widgets and calls startQuiz. The field comments that describe the null-guarding and the "releases the player made by this tap" detail become false, so they go too.

The public surface is a setter, setSoundEnabled(boolean), plus a getter, isSoundEnabled(), so a settings screen can show the current state. I place them with the other public methods, next to closeQuizDatabase. The main activity constructs the view, calls initView, initTopBar and closeQuizDatabase, and touches mQuizIntroView directly. None of that changes, and because the flag defaults to true, an app that never calls the setter behaves as before.

Take a concrete case: with sounds on, a wrong tap on question index 3. Today that creates a correct player and a wrong player and starts the wrong one. After DELAY_LONG the runnable releases the unstarted correct player, releases the wrong player only if it has stopped, and shows index 4. With the helper, the same tap creates only the wrong player, starts it, and the player releases itself when it ends. After DELAY_LONG the runnable shows index 4. The gray picked button, the red correct button, the wrong mark and the top bar text "QUIZ 5/" plus NUM_QUIZ are the same in both.

Now the same tap with sounds off. No MediaPlayer is created, nothing plays, and the screen goes through the same gray and red colouring and the same DELAY_LONG wait before index 4. On the start tap with sounds off, playSound(R.raw.frog) returns at once. The intro panel still gives way to the question panel after 300 ms, and startQuiz still zeroes mNumberOfRightAnswer.

There are a few edge cases. Toggling the flag in the middle of a quiz takes effect from the next tap, since each call reads mSoundEnabled when it runs. Switching sounds off does not stop a sound that is already playing. I accept this because these clips are short and the task allows it. Tracking every live player just to cut it off would bring back the bookkeeping this change removes. If MediaPlayer.create returns null, the helper returns without starting anything, which matches today's null guards. Two taps in a row still cannot overlap players on the same question, because setButtonClickable(false) still disables the buttons right after the first tap.

The mContext field stays in use, now only inside the helper, and the MediaPlayer import is still needed for the helper and its completion listener. No new imports are required. The anonymous MediaPlayer.OnCompletionListener follows the style the constructor already used for the start sound.

A test should check three things. With the flag off, a full run to the result panel creates no MediaPlayer, yet produces the same score and the same comment band as a run with sounds on. With the flag on, each answer tap creates exactly one player, matching the result. A player still playing when the advance runs, or when initView cancels mNextQuiz, is released once playback completes and not before.

Finally, I keep the comments accurate. The note on the A listener that says each tap makes both players is removed, and so is the note that the advance releases whichever player is no longer playing. Their replacements say that only the matching sound is loaded and that it releases itself. The "Same flow as button A" comments in B to E remain true. The comment that the advance waits DELAY_SHORT or DELAY_LONG is unchanged, since that logic is untouched.

@@ -57,7 +57,11 @@
 	 * one.
 	 */
 	private Runnable mNextQuiz;
-	private MediaPlayer mStartQuizSound;
+	/**
+	 * Whether the start and answer sounds play; on by default and changed only through
+	 * setSoundEnabled.
+	 */
+	private boolean mSoundEnabled = true;
 	private Button mButtonStartQuiz;
 	private View mQuizResultView;
 	public View mQuizIntroView;
@@ -87,34 +91,14 @@
 				// Reloaded on every start, so a retry after the result panel gets a fresh list
 				// from the database.
 				mArrQuizData = mQuizDatabase.getQuizData();
-				// MediaPlayer.create returns null when no player can be made, which is why every
-				// start and release below is null-guarded.
-				mStartQuizSound = MediaPlayer.create(mContext,
-						R.raw.frog);
-				// The step below releases the player made by this tap, even if a second tap has
-				// replaced mStartQuizSound by then.
-				final MediaPlayer startQuizSound = mStartQuizSound;
-				if (mStartQuizSound != null) {
-					mStartQuizSound.start();
-				}
+				// Plays nothing when sounds are off; the player releases itself when it ends.
+				playSound(R.raw.frog);
 				// The panel swap and the first question wait 300 ms after the tap.
 				mQuizIntroView.postDelayed(new Runnable() {
 					public void run() {
 						mQuizContentView = findViewById(R.id.quiz_content_view);
 						mQuizIntroView.setVisibility(GONE);
 						mQuizContentView.setVisibility(VISIBLE);
-						// The player is released now if it has already stopped; one still playing
-						// at 300 ms is released when it ends.
-						if (startQuizSound != null
-								&& !startQuizSound.isPlaying()) {
-							startQuizSound.release();
-						} else if (startQuizSound != null) {
-							startQuizSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-						}
 						// These lookups repeat on every start; each one finds the same child of
 						// the inflated layout.
 						mQuestion = (TextView) findViewById(R.id.text_quiz_question);
@@ -147,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Turns the start and answer sounds on or off. Sounds are on until this is called; a sound
+	 * already playing when they are turned off is left to finish.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Plays a raw sound once unless sounds are off, in which case no player is created. The
+	 * player releases itself when it completes, so callers keep no reference to it.
+	 */
+	private void playSound(int resId) {
+		if (!mSoundEnabled) {
+			return;
+		}
+		// MediaPlayer.create returns null when no player can be made; nothing plays then.
+		MediaPlayer player = MediaPlayer.create(mContext, resId);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
 	public void closeQuizDatabase() {
 		mQuizDatabase.closeQuizDatabase();
 	}
@@ -222,21 +239,15 @@
 			@Override
 			public void onClick(View v) {
 				long delay;
-				// Each tap makes both a right-answer player and a wrong-answer player but starts
-				// only the one that matches the result.
-				final MediaPlayer correctSound = MediaPlayer.create(mContext,
-						R.raw.correct);
-				final MediaPlayer wrongSound = MediaPlayer.create(mContext,
-						R.raw.wrong);
 				mImgQuizOX.setVisibility(View.VISIBLE);
 
 				// The tapped option's text is compared against the stored answer; see checkAnswer.
 				if (checkAnswer(currIdx, mArrQuizData.get(currIdx).a)) {
 					mImgQuizOX.setImageResource(R.drawable.correct);
 					mButtonA.setBackgroundResource(R.drawable.quiz_btn_green);
-					if (correctSound != null) {
-						correctSound.start();
-					}
+					// Only the sound that matches the result is loaded, and none at all when
+					// sounds are off; see playSound.
+					playSound(R.raw.correct);
 					// Only a right tap changes the score; a wrong one adds nothing.
 					mNumberOfRightAnswer++;
 					delay = Constants.DELAY_SHORT;
@@ -247,26 +258,17 @@
 					// turns red.
 					getRightAnswer(currIdx).setBackgroundResource(
 							R.drawable.quiz_btn_red);
-					if (wrongSound != null) {
-						wrongSound.start();
-					}
+					playSound(R.raw.wrong);
 					delay = Constants.DELAY_LONG;
 				}
 				// With the buttons disabled, a second tap before the advance cannot score the same
 				// question twice or post a second advance.
 				setButtonClickable(false);
-				// When the advance runs, it releases whichever of the two players is no longer
-				// playing and then moves on to currIdx + 1.
+				// The sound releases itself when it ends, so the advance only moves on to
+				// currIdx + 1.
 				mNextQuiz = new Runnable() {
 					public void run() {
 						if (mQuizContentView != null) {
-							if (correctSound != null
-									&& !correctSound.isPlaying()) {
-								correctSound.release();
-							}
-							if (wrongSound != null && !wrongSound.isPlaying()) {
-								wrongSound.release();
-							}
 							goToNewQuestion(currIdx + 1);
 						}
 					}
@@ -283,19 +285,13 @@
 			public void onClick(View v) {
 				long delay;
 
-				final MediaPlayer correctSound = MediaPlayer.create(mContext,
-						R.raw.correct);
-				final MediaPlayer wrongSound = MediaPlayer.create(mContext,
-						R.raw.wrong);
 				mImgQuizOX.setVisibility(View.VISIBLE);
 
 				// Same flow as button A, using option b.
 				if (checkAnswer(currIdx, mArrQuizData.get(currIdx).b)) {
 					mImgQuizOX.setImageResource(R.drawable.correct);
 					mButtonB.setBackgroundResource(R.drawable.quiz_btn_green);
-					if (correctSound != null) {
-						correctSound.start();
-					}
+					playSound(R.raw.correct);
 					mNumberOfRightAnswer++;
 					delay = Constants.DELAY_SHORT;
 				} else {
@@ -303,9 +299,7 @@
 					mButtonB.setBackgroundResource(R.drawable.quiz_btn_gray);
 					getRightAnswer(currIdx).setBackgroundResource(
 							R.drawable.quiz_btn_red);
-					if (wrongSound != null) {
-						wrongSound.start();
-					}
+					playSound(R.raw.wrong);
 					delay = Constants.DELAY_LONG;
 				}
 				setButtonClickable(false);
@@ -313,13 +307,6 @@
 				mNextQuiz = new Runnable() {
 					public void run() {
 						if (mQuizContentView != null) {
-							if (correctSound != null
-									&& !correctSound.isPlaying()) {
-								correctSound.release();
-							}
-							if (wrongSound != null && !wrongSound.isPlaying()) {
-								wrongSound.release();
-							}
 							goToNewQuestion(currIdx + 1);
 						}
 					}
@@ -334,19 +321,13 @@
 			@Override
 			public void onClick(View v) {
 				long delay;
-				final MediaPlayer correctSound = MediaPlayer.create(mContext,
-						R.raw.correct);
-				final MediaPlayer wrongSound = MediaPlayer.create(mContext,
-						R.raw.wrong);
 				mImgQuizOX.setVisibility(View.VISIBLE);
 
 				// Same flow as button A, using option c.
 				if (checkAnswer(currIdx, mArrQuizData.get(currIdx).c)) {
 					mImgQuizOX.setImageResource(R.drawable.correct);
 					mButtonC.setBackgroundResource(R.drawable.quiz_btn_green);
-					if (correctSound != null) {
-						correctSound.start();
-					}
+					playSound(R.raw.correct);
 					mNumberOfRightAnswer++;
 					delay = Constants.DELAY_SHORT;
 				} else {
@@ -354,9 +335,7 @@
 					mButtonC.setBackgroundResource(R.drawable.quiz_btn_gray);
 					getRightAnswer(currIdx).setBackgroundResource(
 							R.drawable.quiz_btn_red);
-					if (wrongSound != null) {
-						wrongSound.start();
-					}
+					playSound(R.raw.wrong);
 					delay = Constants.DELAY_LONG;
 				}
 				setButtonClickable(false);
@@ -364,13 +343,6 @@
 				mNextQuiz = new Runnable() {
 					public void run() {
 						if (mQuizContentView != null) {
-							if (correctSound != null
-									&& !correctSound.isPlaying()) {
-								correctSound.release();
-							}
-							if (wrongSound != null && !wrongSound.isPlaying()) {
-								wrongSound.release();
-							}
 							goToNewQuestion(currIdx + 1);
 						}
 					}
@@ -384,19 +356,13 @@
 			@Override
 			public void onClick(View v) {
 				long delay;
-				final MediaPlayer correctSound = MediaPlayer.create(mContext,
-						R.raw.correct);
-				final MediaPlayer wrongSound = MediaPlayer.create(mContext,
-						R.raw.wrong);
 				mImgQuizOX.setVisibility(View.VISIBLE);
 
 				// Same flow as button A, using option d.
 				if (checkAnswer(currIdx, mArrQuizData.get(currIdx).d)) {
 					mImgQuizOX.setImageResource(R.drawable.correct);
 					mButtonD.setBackgroundResource(R.drawable.quiz_btn_green);
-					if (correctSound != null) {
-						correctSound.start();
-					}
+					playSound(R.raw.correct);
 					mNumberOfRightAnswer++;
 					delay = Constants.DELAY_SHORT;
 				} else {
@@ -404,9 +370,7 @@
 					mButtonD.setBackgroundResource(R.drawable.quiz_btn_gray);
 					getRightAnswer(currIdx).setBackgroundResource(
 							R.drawable.quiz_btn_red);
-					if (wrongSound != null) {
-						wrongSound.start();
-					}
+					playSound(R.raw.wrong);
 					delay = Constants.DELAY_LONG;
 				}
 				setButtonClickable(false);
@@ -414,13 +378,6 @@
 				mNextQuiz = new Runnable() {
 					public void run() {
 						if (mQuizContentView != null) {
-							if (correctSound != null
-									&& !correctSound.isPlaying()) {
-								correctSound.release();
-							}
-							if (wrongSound != null && !wrongSound.isPlaying()) {
-								wrongSound.release();
-							}
 							goToNewQuestion(currIdx + 1);
 						}
 					}
@@ -434,19 +391,13 @@
 			@Override
 			public void onClick(View v) {
 				long delay;
-				final MediaPlayer correctSound = MediaPlayer.create(mContext,
-						R.raw.correct);
-				final MediaPlayer wrongSound = MediaPlayer.create(mContext,
-						R.raw.wrong);
 				mImgQuizOX.setVisibility(View.VISIBLE);
 
 				// Same flow as button A, using option e.
 				if (checkAnswer(currIdx, mArrQuizData.get(currIdx).e)) {
 					mImgQuizOX.setImageResource(R.drawable.correct);
 					mButtonE.setBackgroundResource(R.drawable.quiz_btn_green);
-					if (correctSound != null) {
-						correctSound.start();
-					}
+					playSound(R.raw.correct);
 					mNumberOfRightAnswer++;
 					delay = Constants.DELAY_SHORT;
 				} else {
@@ -454,27 +405,16 @@
 					mButtonE.setBackgroundResource(R.drawable.quiz_btn_gray);
 					getRightAnswer(currIdx).setBackgroundResource(
 							R.drawable.quiz_btn_red);
-					if (wrongSound != null) {
-						wrongSound.start();
-					}
+					playSound(R.raw.wrong);
 					delay = Constants.DELAY_LONG;
 				}
 				setButtonClickable(false);
 
 				mNextQuiz = new Runnable() {
 					public void run() {
-						// Here the players are released before the null test, so release happens
-						// even when the advance is skipped.
-						if (correctSound != null && !correctSound.isPlaying()) {
-							correctSound.release();
-						}
-						if (wrongSound != null && !wrongSound.isPlaying()) {
-							wrongSound.release();
-						}
 						if (mQuizContentView != null) {
 							goToNewQuestion(currIdx + 1);
 						}
-
 					}
 				};
 				mQuizContentView.postDelayed(mNextQuiz, delay);
